On the IPTV scene-action screen, the fixed remote keys are listed twice: once where the views are registered and given a click listener, and again, by resource id, where clicks are let through. Nothing keeps the two lists in step. A key added to the first list only can be tapped, but the tap is silently ignored. A key added to the second list only never gets a listener.

Please make adding or removing a fixed key a single step that covers both registration and click handling. The current keys, their order and what each tap does must stay exactly as they are.

The activity is its own click listener for the fixed IPTV keys, and it handles them in two stages. addAllViewToList adds seventeen binding views to mViewList, from ivPowerOn to ivCenter, and then calls setOnClickListener(this) on everything in mViewList. Later, onClick compares view.id with seventeen R.id constants and calls onViewClicked only when one of them matches. The two stages describe the same set of keys, but one does so through binding properties and the other through resource ids.

The weakness is that this agreement is kept by hand. The when in onClick is used as a statement and has no else branch, so the compiler has no reason to complain if an id is missing from it. The binding properties and the ids are also spelled differently, for example ivIPTVTagTVPower against iv_IPTVTagTVPower, so even a text search for one name does not find its partner. Anyone who changes the set of keys has to know that the second list exists.

The two possible mistakes fail differently, and neither is loud. Suppose the layout gains a key whose property is ivInfo and whose id is iv_Info. If only addAllViewToList learns about it, the view gets the listener, the tap arrives in onClick, no branch matches, and the method returns without doing anything. If only onClick learns about it, no listener is set on the view here and the branch is never reached through this registration. In both cases the screen looks right and the key is dead.

The cure is to state the set once and let both stages read it. I want a private property, fixedKeyViews, that holds the seventeen views in today's order. addAllViewToList then adds the whole collection to mViewList, and onClick asks whether the clicked view's id belongs to one of its entries. With that in place, ivInfo needs one line in fixedKeyViews, and it is both registered and forwarded.

I choose the binding views as the single source, not the ids. Starting from ids would mean looking every view up again with findViewById, which gives up the checked access that the generated binding already provides. Starting from views costs nothing, because each view carries its own id. It also makes the R import unnecessary, since the ids in onClick are its only use in this class.

A simpler idea is to drop the check in onClick and forward every click. I don't want that, because the check does real work. The listener is set by iterating over mViewList, not over the fixed keys alone, so any other view that is in mViewList at that moment gets this activity as its listener too. Today a click on such a view is ignored, and forwarding it would hand viewClickEvent a view that it has never received by this route. Keeping the condition keeps that behaviour, and I leave the loop over mViewList alone for the same reason.

Another option is to give each key its own lambda that calls onViewClicked and to stop implementing View.OnClickListener. That would also remove the second list, but it changes the class's supertypes and takes away a public onClick that other code may use. The duplication can go without touching that surface, so the class header, onClick and onViewClicked keep their signatures.

For the comparison I use it.id == view.id instead of object identity. The present when works purely on ids, so a different View object with the id iv_Center passes today, and it should still pass. Identity would be slightly stricter for no benefit. The check becomes a scan of at most seventeen entries per tap, which is irrelevant for a user-driven event.

The timing of the property matters. The views come from binding, which is inflated through layoutInflater and so is probably not set while the activity object is being constructed. A plain initialiser would then fail on binding!!. With by lazy, the list is built on first use, which in the normal flow is the call to addAllViewToList, where the present code already dereferences binding. If something did touch the property too early, the exception would be the same kind as today, and lazy would try again on the next access because it doesn't store a failed initialisation.

A getter that rebuilds the list on each access would avoid the timing question too, but it would make every click dereference binding, which onClick doesn't do now. With lazy, the views are captured at registration, and a later click reads the stored list. The list keeps references to views that mViewList already holds, and it lives as long as the activity, so I see no new lifetime concern. I leave the element type to inference so that the list fits whatever view type mViewList accepts, just as the individual add calls do.

Two taps show that the result is the same for existing keys. For ivCenter, the present onClick matches R.id.iv_Center and calls onViewClicked, which calls viewClickEvent with "remoteAction_3". In the new version, the last entry of fixedKeyViews has that same id, any returns true, and the same call follows. For a view whose id is not one of the seventeen, the present when falls through and nothing happens. In the new version any returns false and again nothing happens.

Order deserves the same care, because the inherited code may depend on the order of mViewList, and that would still have to be checked if anyone wanted to rearrange it. I avoid the question by keeping the sequence exactly, with ivPowerOn first and ivCenter last, and by using addAll, which appends in iteration order. The short group comments inside the list follow the existing sequence, so they don't force any reordering. The call to super.addAllViewToList still comes after the listeners are set. The comments that describe registration and click filtering also need new wording, so that they point to the shared list and not to a list of ids.

A test should pin down the link between the two stages, not the length of the list. After the screen is set up, clicking each of the seventeen keys should reach viewClickEvent once with that view and "remoteAction_3", and calling onClick with a view that has an unrelated id should not reach it at all. A check that the fixed keys appear in mViewList in the present order would guard the other half. The removed import and the inferred list type are covered by compilation.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene-action screen for an IPTV remote. init sets mDbItemType from the action type
  * and the stored remote item, then sets up a three-column grid of extension buttons. It then
- * registers each fixed key view in mViewList with this activity as its click listener. Clicks on
- * fixed keys and on grid buttons both reach onViewClicked, which passes the view to the inherited
+ * registers every view of fixedKeyViews in mViewList with this activity as its click listener, and
+ * onClick uses the same list to decide which clicks to forward. Clicks on fixed keys and on grid
+ * buttons both reach onViewClicked, which passes the view to the inherited
  * viewClickEvent with "remoteAction_3". The three-code tag opens a menu fragment, and the views it
  * returns replace the earlier menu views in mViewList before key status is checked again.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewIptvSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
 import com.valvodor.device.impl.remote.dialog.RemoteMenuFragment
@@ -22,6 +22,40 @@
 class SceneNewIPTVActionActivity :
     SceneNewBaseRemoteActivity<ViewIptvSceneContentBinding>(),
     View.OnClickListener {
+
+    /**
+     * The fixed IPTV keys, in the order in which they enter mViewList. This is the only place that
+     * lists them: addAllViewToList registers every entry and onClick forwards clicks on every
+     * entry, so a new key in the layout needs one line here.
+     *
+     * The list is built on first use, because the views come from binding and cannot be read while
+     * the activity object is being constructed.
+     */
+    private val fixedKeyViews by lazy {
+        listOf(
+            // Power
+            binding!!.ivPowerOn,
+            binding!!.ivPowerOff,
+            binding!!.ivIPTVPowerOnOff,
+            binding!!.ivIPTVTagTVOn,
+            binding!!.ivIPTVTagTVPower,
+            binding!!.ivIPTVTagTVOff,
+            // Functions
+            binding!!.ivIPTVTagMute,
+            binding!!.ivIPTVTagMenu,
+            binding!!.ivIPTVTagBack,
+            binding!!.ivIPTVTagList,
+            // Volume
+            binding!!.ivVolumeDelete,
+            binding!!.ivVolumeAdd,
+            // Direction pad
+            binding!!.ivLeft,
+            binding!!.ivRight,
+            binding!!.ivTop,
+            binding!!.ivBottom,
+            binding!!.ivCenter,
+        )
+    }
 
     override fun binding(): ViewIptvSceneContentBinding =
         ViewIptvSceneContentBinding.inflate(layoutInflater)
@@ -77,27 +111,11 @@
     }
 
     /**
-     * Each fixed IPTV key gets this activity as its click listener before the base implementation
-     * runs.
+     * Every view of fixedKeyViews joins mViewList and gets this activity as its click listener
+     * before the base implementation runs.
      */
     override fun addAllViewToList() {
-        mViewList.add(binding!!.ivPowerOn)
-        mViewList.add(binding!!.ivPowerOff)
-        mViewList.add(binding!!.ivIPTVPowerOnOff)
-        mViewList.add(binding!!.ivIPTVTagTVOn)
-        mViewList.add(binding!!.ivIPTVTagTVPower)
-        mViewList.add(binding!!.ivIPTVTagTVOff)
-        mViewList.add(binding!!.ivIPTVTagMute)
-        mViewList.add(binding!!.ivIPTVTagMenu)
-        mViewList.add(binding!!.ivIPTVTagBack)
-        mViewList.add(binding!!.ivIPTVTagList)
-        mViewList.add(binding!!.ivVolumeDelete)
-        mViewList.add(binding!!.ivVolumeAdd)
-        mViewList.add(binding!!.ivLeft)
-        mViewList.add(binding!!.ivRight)
-        mViewList.add(binding!!.ivTop)
-        mViewList.add(binding!!.ivBottom)
-        mViewList.add(binding!!.ivCenter)
+        mViewList.addAll(fixedKeyViews)
         mViewList.forEach {
             it.setOnClickListener(this)
         }
@@ -109,28 +127,12 @@
     }
 
     /**
-     * Only the listed key ids are forwarded, and a click on any other id does nothing.
+     * Only the ids of the views in fixedKeyViews are forwarded, and a click on any other id does
+     * nothing.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.iv_PowerOn,
-            R.id.iv_PowerOff,
-            R.id.iv_IPTVPowerOnOff,
-            R.id.iv_IPTVTagTVOn,
-            R.id.iv_IPTVTagTVPower,
-            R.id.iv_IPTVTagTVOff,
-            R.id.iv_IPTVTagMute,
-            R.id.iv_IPTVTagMenu,
-            R.id.iv_IPTVTagBack,
-            R.id.iv_IPTVTagList,
-            R.id.iv_VolumeDelete,
-            R.id.iv_VolumeAdd,
-            R.id.iv_Left,
-            R.id.iv_Right,
-            R.id.iv_Top,
-            R.id.iv_Bottom,
-            R.id.iv_Center,
-            -> onViewClicked(view)
+        if (fixedKeyViews.any { it.id == view.id }) {
+            onViewClicked(view)
         }
     }
 
